Make speed updates in the real title bar cheaper. setSpeedAndSignText is the method that runs while live video plays, probably many times in a session. Each call in mode 0 looks up both labels by id again and sets both texts, even when neither has changed. Setting a text can trigger a new layout pass, so an unchanged title still costs work on the UI thread next to the video. Repeated updates with the same values should leave the labels alone, and finding the labels should cost nothing per call. What each mode displays must stay as it is.

The method that matters here is setSpeedAndSignText. While currentMode is 0 it calls getCachedView twice, casts each result to TextView and assigns both texts unconditionally. RealAC passes getString(R.string.host00_live_view) as the sign text, and the speed string probably comes from a periodic transfer-rate callback. I have not confirmed how often that callback fires, but a live speed readout is the one part of a title bar that gets refreshed repeatedly. setMode, by contrast, should run only when the screen changes state.

There are two separate costs in that method. The smaller one is the lookup: viewCache is a HashMap<Int, View>, so each call boxes the resource id, hashes it and then needs a cast. Resource ids lie far outside the range of small integers that the runtime keeps preboxed, so each lookup normally allocates an Integer. Two lookups per update mean two short-lived objects just to reach views that never change after inflation.

The larger cost is the text assignment itself. TextView does not return early when it receives the text it already displays: it runs the whole setText path, and depending on the layout parameters it can drop its text layout and request a new layout pass. For the sign text this is almost pure waste. setMode(0) puts R.string.host00_live_view into that label, and RealAC then supplies the same string with its speed update.

For the lookups, I resolve the speed label, the sign text and the logo once, at the end of the init block, and keep them in typed private fields. The layout is already inflated into this view by then, so the children can be found. I still go through getCachedView for that, which keeps it as the single lookup path and leaves its public behaviour alone. Swapping the HashMap for a SparseArray would remove the boxing, but each update would still do two searches and two casts. Direct fields remove the lookup from the update entirely, so the map's type no longer matters to this path.

For the assignments, I add a small private helper that compares the TextView's current text with the new string through TextUtils.equals and assigns only when they differ. TextUtils.equals compares characters, so it works whatever CharSequence type the TextView holds internally. The comparison is linear in the length of a short label, which is trivial next to a possible layout pass.

An alternative is to remember the last two strings passed in and compare against those. That would be wrong here, because setMode also writes the sign text. Suppose setSpeedAndSignText("Garden", "80 KB/s") runs in mode 0, then setMode(1) and setMode(0). The sign label now shows the live-view string. If "Garden" arrives again, a remembered value would match and the update would be skipped, leaving the wrong label on screen. Comparing with the text actually in the view sees the difference and writes "Garden".

As an example, take mode 0 with the speed label showing "120 KB/s" and the sign label showing "Live", and a call with signText "Live" and speedText "120 KB/s". The present lines do two map lookups and two setText calls, and the display ends up identical. The new lines do two comparisons and no setText call. If the next call passes "135 KB/s" with the same sign text, the present lines again set both labels, while the new ones set only the speed label.

speedText is nullable, and that needs care. Assigning null to a TextView leaves it with an empty text, but TextUtils.equals treats null and an empty string as different, so repeated nulls would keep writing. I therefore turn null into an empty string before comparing. The first null after "120 KB/s" still clears the label, and later nulls are skipped. The check on currentMode stays, so in modes 1 and 2 the texts are still dropped.

In setMode I use the same fields but keep every visibility call and both textResource assignments in their order. I do not return early when the mode is unchanged, because a repeated setMode(0) resets the sign text to the live-view string today and callers may rely on that. One consequence of resolving the views early is that a layout missing one of the three would fail at construction instead of at first use. RealAC uses modes 0, 1 and 2, so it needs all three anyway.

A test should attach a TextWatcher to each label and check that a repeated identical call triggers neither, that changing only the speed triggers only the speed label's watcher, and that null after a value clears the label once. It should also cover the sequence through modes 1 and 0 described above, and check that a call in mode 1 leaves the texts unchanged. One thing still to check is that host00_live_view is a plain string: the comparison ignores styling, so a styled resource with the same characters would now keep its style.

@@ -1,12 +1,14 @@
 /*
  * Title bar that inflates its layout into itself and switches among three display modes by showing
  * or hiding a speed label, a sign text and a logo. setMode records the mode, and
- * setSpeedAndSignText writes text only while that mode is 0. All child lookups go through
- * getCachedView, which remembers each view after its first findViewById.
+ * setSpeedAndSignText writes text only while that mode is 0, and only to a label whose text
+ * differs. All child lookups go through getCachedView, which remembers each view after its first
+ * findViewById; the views that change with mode or speed are looked up once, at construction.
  */
 package com.misavan.hapseemate.ui.function.real
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    // Held directly so that frequent speed updates need no lookup by id.
+    private val speedView: TextView
+    private val signTextView: TextView
+    private val signLogoView: ImageView
+
     init {
         // Passing this as the root attaches the inflated children here, so findViewById on this
         // view finds them.
@@ -39,6 +46,10 @@
         layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
+        // Must come after the inflate call, which creates these children.
+        speedView = getCachedView(R.id.mdRealTitleSpeed) as TextView
+        signTextView = getCachedView(R.id.mdRealTitleSignText) as TextView
+        signLogoView = getCachedView(R.id.mdRealTitleSignLogo) as ImageView
     }
 
     fun setBackClickListener(l: View.OnClickListener) {
@@ -52,22 +63,22 @@
         currentMode = mode
         when (mode) {
             0 -> {
-                (getCachedView(R.id.mdRealTitleSpeed) as TextView).makeVisible()
-                (getCachedView(R.id.mdRealTitleSignText) as TextView).makeVisible()
-                (getCachedView(R.id.mdRealTitleSignLogo) as ImageView).makeGone()
-                (getCachedView(R.id.mdRealTitleSignText) as TextView).textResource = R.string.host00_live_view
+                speedView.makeVisible()
+                signTextView.makeVisible()
+                signLogoView.makeGone()
+                signTextView.textResource = R.string.host00_live_view
             }
             1 -> {
-                (getCachedView(R.id.mdRealTitleSpeed) as TextView).makeGone()
-                (getCachedView(R.id.mdRealTitleSignText) as TextView).makeVisible()
-                (getCachedView(R.id.mdRealTitleSignLogo) as ImageView).makeGone()
-                (getCachedView(R.id.mdRealTitleSignText) as TextView).textResource = R.string.play_record_play_back
+                speedView.makeGone()
+                signTextView.makeVisible()
+                signLogoView.makeGone()
+                signTextView.textResource = R.string.play_record_play_back
             }
             // Only hides the sign text, so its last text stays set.
             2 -> {
-                (getCachedView(R.id.mdRealTitleSpeed) as TextView).makeGone()
-                (getCachedView(R.id.mdRealTitleSignText) as TextView).makeGone()
-                (getCachedView(R.id.mdRealTitleSignLogo) as ImageView).makeVisible()
+                speedView.makeGone()
+                signTextView.makeGone()
+                signLogoView.makeVisible()
             }
         }
     }
@@ -76,8 +87,19 @@
         // In modes 1 and 2 the texts are dropped, not kept, so a later setMode(0) shows the
         // live-view label instead.
         if (currentMode == 0) {
-            (getCachedView(R.id.mdRealTitleSpeed) as TextView).text = speedText
-            (getCachedView(R.id.mdRealTitleSignText) as TextView).text = signText
+            // A null speed shows as empty text, so compare it as such.
+            setTextIfChanged(speedView, speedText ?: "")
+            setTextIfChanged(signTextView, signText)
+        }
+    }
+
+    /**
+     * Setting a text can request a layout even when it is the same text. Compares with what the
+     * view shows now, not with the last update, because setMode also writes the sign text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
